A knifer only reacts to a player inside its throwing sight. A player standing just beyond that range leaves it idle, which makes it easy to avoid. It should walk toward a living player it can nearly see, until the player is back in throwing range.

Today the knifer's steering sits in an else branch that only acts when the player is within 50 pixels, where it backs away, with a wall check that cancels that retreat. The attack needs the player within MAX_SIGHT. Nothing in that else branch steers the knifer when the player is farther than that, so xa stays 0, the run animation stops and the idle Sprite.knifer is shown. A player waiting just outside MAX_SIGHT is never threatened.

I want a second, wider band: beyond MAX_SIGHT but within twice it, the knifer steps toward the player using the same x comparison against level.getPlayer().getX() that the retreat uses, with the signs reversed. I put it in the same else branch, so it only runs when nothing solid lies 50 pixels to either side. The branch that walks the way it faces keeps priority, and the approach never fights it. I considered simply raising the sight range for the attack. That would make it throw from farther away rather than close in, which goes against an enemy that keeps its distance. Chasing only up to MAX_SIGHT keeps the throwing distance as it is.

The approach skips a knifer that is mid-swing, stunned (stop) or facing a dead player. This matches the conditions the attack already checks. MAX_SIGHT is probably well above 50, so the approach and the retreat should never apply in the same update. The wall cancel only reacts to a player within 50, so it leaves the approach alone. Because xa becomes non-zero, the existing code after the branch sets flip, starts the run animation and sets moving. A moving knifer won't throw on the next update, but the approach stops at MAX_SIGHT, so the throw is not delayed. I also extend the header comment, which lists the steering rules.

As an example, take a living player to the right, between MAX_SIGHT and 2 × MAX_SIGHT away, with no wall nearby. Today xa is 0 and the knifer stands idle. With the change xa is +0.7, flip is false and it runs right. A test should pin that case, plus the unchanged cases of a player inside MAX_SIGHT, beyond twice it, and a dead player.

@@ -3,7 +3,8 @@
  * once the cooldown plus a random 0 to 49 reaches zero, it plays the attack animation facing the
  * player and throws on frame 4. It then steers: it walks forward when something solid lies 50
  * pixels away, backs off from a player within 50 pixels, and holds its ground when a wall is
- * within 75. Gravity is added last, and move applies the step.
+ * within 75. A living player beyond MAX_SIGHT but within twice it draws the knifer closer until it
+ * can throw again. Gravity is added last, and move applies the step.
  */
 package com.valledex.gaijinninjasword.main.entity.mob.enemy;
 
@@ -89,6 +90,17 @@
                     xa -= speed;
             }
 
+            // Closes in on a living player who is out of throwing sight but within twice that
+            // range, so the knifer does not stand idle while the player waits just outside it.
+            if (!attacking && !stop && level.getPlayer().getHp() > 0
+                    && !isClose(MAX_SIGHT, level.getPlayer())
+                    && isClose(MAX_SIGHT * 2, level.getPlayer())) {
+                if (x > level.getPlayer().getX())
+                    xa -= speed;
+                if (x < level.getPlayer().getX())
+                    xa += speed;
+            }
+
             // Near a wall the reverse step cancels the retreat: with the player on the left, xa
             // goes to +0.7 and then back to 0, so the knifer stands instead of backing into the
             // wall.
